The Hbr server base class is hard to build on correctly. Its internal reads, getInfoInternal and getStatsInternal, always throw NotImplemented. A subclass that serves the info and stats reads must therefore override each of them twice, or internal callers fail while public ones succeed.

The documented unregister contract also misleads. It names the arguments as a deletion mode, a batch size and a timeout, but callers pass a progress range and an aggregate version.

The base should act as a usable template. Internal reads should fall back to the public ones, and the abstract contract should describe what implementers actually receive.

Today every operation this base class provides throws NotImplemented, and the header comment says so directly. A subclass supports only what it overrides. That is reasonable for getInfo, getStats, setName, setConnectionParams and enableOrDisableNewReplications, because the base has nothing to offer there. It is awkward for getInfoInternal and getStatsInternal. Those methods return the same types as getInfo and getStats, ExtendedInfo and HbrServerStats, and they take no arguments. A subclass that knows how to produce the info almost certainly produces it the same way for internal callers. Under the present lines it has to write that twice, and forgetting one override leaves internal callers hitting NotImplemented while public callers work.

The program already leans toward this delegation. The concrete subclass implements its asynchronous getStatsInternal by calling this.getStats with the same future. So internal reads delegating to public ones is the existing direction, not a new idea. I want the synchronous defaults in the base to follow the same direction. getInfoInternal returns getInfo(), and getStatsInternal returns getStats().

I considered the opposite direction, making the public reads call the internal ones. That inverts what the subclass already does and invites exactly the recursion I want to avoid. A subclass that overrides getStatsInternal by calling into its public path would loop. I also considered leaving the defaults alone and only documenting the trap, but documentation does not remove the duplicate override. Delegation internal to public is the only choice consistent with existing code.

The behaviour change is narrow. For a subclass that overrides neither read, getInfoInternal() still ends in NotImplemented, now thrown from getInfo rather than directly, so callers see the same fault type. For a subclass that overrides both, nothing changes, because its overrides win. The only difference shows for a subclass that overrides getInfo but not getInfoInternal.

Take one that returns some ExtendedInfo value X from getInfo. Today getInfoInternal() throws NotImplemented, and after the change it returns X. The same holds for stats: a getStats override returning S means getStatsInternal() returns S instead of throwing.

One edge case needs to be written down. A subclass that overrides getInfo and, inside it, calls getInfoInternal without overriding getInfoInternal would recurse until the stack overflows. Under the present lines that call would simply throw NotImplemented. I cannot rule such a subclass out, though the concrete one probably does not do this, since its internal async path calls the public one and not the reverse. The javadoc on both internal reads states the rule: do not call the internal read from the public override unless you override the internal read too.

The second weakness is the unregister contract. The abstract declaration names its parameters deletionMode, deleteGroupsTaskBatchSize and deleteGroupsTimeoutMillis. Its javadoc talks about the timeout being a boxed Long. What the program actually does is different. The site manager calls unregister(50, 100, hbrServerAggregateVersion, task), and the concrete subclass declares the parameters as startProgress, endProgress and hbrServerAggregateVersion. Anyone writing a new subclass from the base would read the first two ints as a mode and a batch size and the Long as a timeout, which is wrong on all three counts.

Java does not bind overriding to parameter names, so renaming them in the abstract declaration is fully compatible. Callers compile the same and the subclass override still matches the signature. I rename them to match the subclass and write a javadoc that describes them as a progress range within the task and the aggregate version the caller acted on. I keep the note that the Long is boxed and may be null, because that remains true and matters to implementers. I deliberately say nothing about units or ordering of the progress values, since nothing in this class enforces either.

Since I am rewriting the contract, two small inconsistencies go with it. The MO_TYPE comment says the entity constructor repeats getVmodlTypeName instead of reading the field. That duplication has no purpose, because MO_TYPE is a static final initialised from exactly that call. The entity constructor now passes MO_TYPE, and the field's comment says both constructors use it and that callers build references with it; the site manager constructs a MoRef from HbrServerInt.MO_TYPE. Reading a static field inside a super argument is legal. The class is initialised before any instance is constructed, so the value is identical to the old call. The remark above that constructor about a null state still holds as written.

The getHbrServer javadoc only says it is for non-internally managed servers. I extend it to say what it returns and what its callers use it for, namely reading the network address. I keep the two checked exceptions as declared. The header comment must change, because "every interface operation throws NotImplemented" becomes false once the internal reads delegate. I rewrite it to state the split between public operations and internal fallbacks. The public getInfo and getStats gain short javadocs that point to the fallback, so the relationship is visible from both ends.

I leave setName, setConnectionParams and enableOrDisableNewReplications untouched. They have no public counterpart to fall back on and no state this class can consult. I also leave checkInternallyManaged alone, since its contract is already accurate.

Tests should pin down four things. Take a minimal subclass that overrides only getInfo and getStats, returning fixed values. Its getInfoInternal and getStatsInternal must return those same objects. A subclass that overrides nothing must still get NotImplemented from all four reads. A subclass that overrides getInfoInternal separately must keep its own answer rather than the public one. Finally, a server built from an entity must report the same type as one built from a moId, which guards the MO_TYPE substitution.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for an Hbr server managed object that keeps its state in an HbrServerEntity
- * through PersistentManagedObject. Every interface operation it provides throws NotImplemented, so
- * a subclass supports only the operations it overrides. A subclass must also implement
+ * through PersistentManagedObject. The public interface operations throw NotImplemented, so a
+ * subclass supports only the operations it overrides. The internal reads, getInfoInternal and
+ * getStatsInternal, fall back to getInfo and getStats, so a subclass that answers internal and
+ * public callers the same way overrides only the public read; one that must answer internal
+ * callers differently overrides the internal read as well. A subclass must also implement
  * checkInternallyManaged, unregister and getHbrServer.
  */
 package com.vmware.hms.remote.hbr;
@@ -24,8 +27,8 @@
 implements HbrServer
 {
    /**
-    * Computed once from the HbrServer interface. The constructor that takes an entity repeats the
-    * same getVmodlTypeName call instead of reading this field.
+    * Managed object type name, computed once from the HbrServer interface. Both constructors pass
+    * it to PersistentManagedObject, and callers use it to build references to Hbr servers.
     */
    public final static String MO_TYPE = getVmodlTypeName(HbrServer.class);
 
@@ -46,26 +49,44 @@
     * state.getMoValue() as a super argument throws NullPointerException before any field is set.
     */
    public HbrServerInt(HbrServerEntity state) {
-      super(HbrServerEntity.class, getVmodlTypeName(HbrServer.class), state.getMoValue(), state);
+      super(HbrServerEntity.class, MO_TYPE, state.getMoValue(), state);
 
       entity = state;
    }
 
+   /**
+    * Public read of the server's extended info. Throws NotImplemented unless a subclass overrides
+    * it. getInfoInternal falls back to this method.
+    */
    @Override
    public ExtendedInfo getInfo() {
       throw new NotImplemented();
    }
 
+   /**
+    * Public read of the server's statistics. Throws NotImplemented unless a subclass overrides it.
+    * getStatsInternal falls back to this method.
+    */
    public HbrServerStats getStats() {
       throw new NotImplemented();
    }
 
+   /**
+    * Internal read of the extended info. Defaults to getInfo, so it throws NotImplemented exactly
+    * when getInfo does. An override of getInfo must not call this method unless this method is
+    * overridden too, or the two calls recurse.
+    */
    public ExtendedInfo getInfoInternal() {
-      throw new NotImplemented();
+      return getInfo();
    }
 
+   /**
+    * Internal read of the statistics. Defaults to getStats, so it throws NotImplemented exactly
+    * when getStats does. An override of getStats must not call this method unless this method is
+    * overridden too, or the two calls recurse.
+    */
    public HbrServerStats getStatsInternal() {
-      throw new NotImplemented();
+      return getStats();
    }
 
    public void setName(String newName) {
@@ -92,21 +113,31 @@
    throws InternallyManagedHbrFault;
 
    /**
-    * deleteGroupsTimeoutMillis is a boxed Long, so implementations can receive null for it, unlike
-    * the int arguments.
+    * Unregisters this Hbr server as one step of the given task.
+    *
+    * @param startProgress task progress at which this step begins
+    * @param endProgress task progress that this step reaches when it completes
+    * @param hbrServerAggregateVersion aggregate version of the Hbr server state the caller acted
+    *           on; a boxed Long, so implementations can receive null for it, unlike the int
+    *           arguments
+    * @param task the task that owns this step and reports its progress
+    * @throws ConnectionFault
+    * @throws HbrUnregistrationFault
     */
    public abstract void unregister(
-      int deletionMode,
-      int deleteGroupsTaskBatchSize,
-      Long deleteGroupsTimeoutMillis,
+      int startProgress,
+      int endProgress,
+      Long hbrServerAggregateVersion,
       HmsTask task)
    throws
    ConnectionFault,
    HbrUnregistrationFault;
 
    /**
-    * For non-internally managed HbrServer only.
+    * For non-internally managed HbrServer only. Returns the network-level Hbr server that backs
+    * this managed object; callers read its address from it.
     *
+    * @return the network-level Hbr server
     * @throws ExecutionException
     * @throws InterruptedException
     */
